Every click handled by this listener is tracked with the sharing category hard-wired to "cta". That is correct for the call-to-action button, but the same click handling (hide the overlays, open the click URL in the web view, record a sharing event) suits other clickable parts of a VAST ad as well. Reusing it there today would report those clicks as call-to-action clicks. Callers should be able to state the category when they create the listener. Existing callers must keep getting "cta", and a missing or blank category should also fall back to "cta" so that no event goes out with an empty category.

The listener's click handler is long, but its tracking part is simple. It builds a JSONObject with an optional viewing_id taken from the controller's X field, then a fixed bypass_redirect of "0" and a fixed sharing_category of "cta". It hands that object to a SharingTrackingAction launched on the DefaultTracker. Only two values are captured when the listener is built, clickUrl and controller, so nothing about the event can vary per listener. The category literal is the only thing that ties the class to the call-to-action specifically. The hiding of S() and V(), the X() call, the web view load and the final n0.t() are generic click behaviour.

I want the category to be a per-listener value fixed at construction, the same way clickUrl already is. It belongs in a public final field next to the other two, because the class already exposes its construction inputs that way. The existing two-argument constructor stays and delegates to a new three-argument one with "cta", so every current caller compiles unchanged and produces exactly the same event. I give "cta" a name as a public constant, because the two-argument constructor, the fallback and the Javadoc all refer to it.

I also considered a setter, or reading the category from the controller at click time. A setter would make the listener mutable after it has been attached to a view, for a value that never needs to change. The controller has no category of its own to read, and inventing one there would reach outside this class. A constructor argument keeps the listener immutable and puts the choice at the point where a view is wired up, which is where the caller knows which view it is.

The category value needs some care. A null or blank string would put a useless sharing_category into the payload, and JSONObject.put with a null value drops the key rather than failing. So a null category would silently send an event with no category at all. To avoid that, the new constructor normalises its input once: null becomes "cta", surrounding whitespace is trimmed, and a string that is empty after trimming also becomes "cta". I do this in the constructor and not in onClick, so the public field already holds the value that will be sent, and the work is not repeated on every click.

Two examples show the effect. With new VastSharingClickListener(url, controller) and X set to "v1", the params today are {"viewing_id":"v1","bypass_redirect":"0","sharing_category":"cta"}, and they stay exactly that. With the three-argument form and a category of " endcard ", the stored category becomes "endcard". With X null, the event becomes {"bypass_redirect":"0","sharing_category":"endcard"}, where today there is no way to get anything but "cta". Passing null or "   " gives the same payload as the two-argument form.

Nothing else in onClick changes. The Z guard still suppresses both the UI work and the tracking. The URL is still loaded only when it is valid and not handled externally. The event is still sent whether or not the URL loads. bypass_redirect stays "0", and the ClassCastException risk from casting k0 to DefaultTracker is untouched. The put call for sharing_category sits inside the same try block, so a JSONException or IllegalArgumentException is reported by the same two catch branches as before. The key names and their order in the payload are unchanged, so whatever consumes these events sees the same shape with possibly a different category string.

Two comments have to be corrected along with the code. The header comment describes the class as recording a sharing event, and it should now say that the category defaults to "cta" and can be given at construction. The inline comment near viewing_id gives {"bypass_redirect":"0","sharing_category":"cta"} as the payload when X is null. That is now only true for the default category, so it needs to say the second field carries the listener's category, keeping the same example labelled as the default case.

A test should check that the two-argument constructor leaves the category field equal to "cta". It should check that the three-argument constructor keeps a normal value, trims surrounding spaces, and maps both null and a whitespace-only string to "cta". At the payload level, a test with a DefaultTracker double should capture the JSONObject given to the tracking action. For a listener built with "endcard" and X set to "v1", it should see sharing_category "endcard" alongside viewing_id "v1" and bypass_redirect "0". With Z set, it should see no event at all, whatever the category.

No callers of this class appear elsewhere in the program at the moment, so nothing else needs to change. Any future call sites that want a different category simply use the three-argument form.

@@ -3,7 +3,9 @@
  * S() view and the optional view component, calls X() and hides V(). It then loads clickUrl in the
  * web view when the URL is valid and not handled by another app, records a sharing event through
  * the tracker, and finally calls n0.t(). The tracking event is sent even when the URL is not
- * loaded.
+ * loaded. The event's sharing_category is "cta" unless another category is given to the
+ * constructor, so the same handling can be reused for other clickable parts of the ad; a null
+ * or blank category falls back to "cta".
  */
 package app.view.controller;
 
@@ -24,12 +26,35 @@
 import org.json.JSONObject;
 
 public final class VastSharingClickListener implements View.OnClickListener {
+   public static final String DEFAULT_SHARING_CATEGORY = "cta";
+
    public final String clickUrl;
    public final HyprMXVastViewController controller;
+   public final String sharingCategory;
 
    public VastSharingClickListener(String clickUrl, HyprMXVastViewController controller) {
+      this(clickUrl, controller, DEFAULT_SHARING_CATEGORY);
+   }
+
+   /**
+    * Creates a listener whose clicks are tracked under the given sharing category, for example
+    * when the same click handling is wired to a view other than the call-to-action. Surrounding
+    * whitespace is trimmed, and a null or blank category is replaced by
+    * {@link #DEFAULT_SHARING_CATEGORY}.
+    */
+   public VastSharingClickListener(String clickUrl, HyprMXVastViewController controller, String sharingCategory) {
       this.clickUrl = clickUrl;
       this.controller = controller;
+      this.sharingCategory = normalizeSharingCategory(sharingCategory);
+   }
+
+   private static String normalizeSharingCategory(String sharingCategory) {
+      if (sharingCategory == null) {
+         return DEFAULT_SHARING_CATEGORY;
+      }
+
+      String trimmed = sharingCategory.trim();
+      return trimmed.isEmpty() ? DEFAULT_SHARING_CATEGORY : trimmed;
    }
 
    @Override
@@ -63,13 +88,14 @@
          JSONObject params = new JSONObject();
 
          try {
-            // viewing_id is left out when X is null, so the event then carries only the two fixed
-            // fields, e.g. {"bypass_redirect":"0","sharing_category":"cta"}.
+            // viewing_id is left out when X is null, so the event then carries only bypass_redirect
+            // and this listener's category, e.g. {"bypass_redirect":"0","sharing_category":"cta"}
+            // for the default category.
             if (viewingId != null) {
                params.put("viewing_id", viewingId);
             }
             params.put("bypass_redirect", "0");
-            params.put("sharing_category", "cta");
+            params.put("sharing_category", this.sharingCategory);
             CoroutineUtils.launch(defaultTracker, null, null, new SharingTrackingAction(defaultTracker, params, null), 3, null);
          } catch (JSONException e) {
             defaultTracker.threadAssert.shouldNeverBeCalled(e.getMessage());
